Rows in the city list react only to a plain tap. A screen that wants a secondary action on a city, such as pinning or removing it, has no way to learn that a row was long-pressed. It should be able to opt in without affecting existing users of the adapter.

Today the adapter takes one OnCityClickListener in its only constructor. In inflateBinding it puts a single click handler on the row root, which reads the city bound at that moment and forwards it. Nothing handles a long press. On Android, a long press on a clickable view with no long-click listener is not consumed, so when the finger lifts the ordinary click still fires. Today, pressing and holding a row for, say, a city with code "010" ends up calling onCityClick for that city, the same as a tap.

I want a second, optional callback for long presses, chosen at construction like the tap listener. The existing one-argument constructor has to keep working unchanged. The fragment builds the adapter with a single lambda, so I keep that constructor and have it delegate to a new two-argument constructor, passing null. A separate setter would also work, but the file already fixes its listener at construction as a final field, and I follow that. The callback returns a boolean, mirroring View.OnLongClickListener. That lets a screen decide whether the long press replaces the tap or only adds to it. A listener that returns true suppresses the click on release, and one that returns false lets the click still fire.

The long-click handler is registered only when a long-click listener was given. Registering it unconditionally would make every row long-clickable and change the feel for callers who never asked for it. Like the tap handler, the long-press handler reads binding.getCity() at event time, because the row is reused for different items. If no city is bound it returns false, so the event is not consumed and behaves as before.

With the one-argument constructor, holding the "010" row still produces onCityClick, exactly as now. With a long-click listener that returns true, the same gesture calls onCityLongClick with that city and no onCityClick follows. A test should cover three cases: no long-click listener is set up by the old constructor, a bound city is delivered to the long-click callback, and a row with no bound city does not consume the press.

@@ -21,14 +21,25 @@
 public class CityAdapter extends BaseBindingAdapter {
 
     private final OnCityClickListener listener;
+    private final OnCityLongClickListener longClickListener;
 
     public interface OnCityClickListener {
         void onCityClick(City city);
     }
 
+    public interface OnCityLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onCityLongClick(City city);
+    }
+
     public CityAdapter(OnCityClickListener listener) {
+        this(listener, null);
+    }
+
+    public CityAdapter(OnCityClickListener listener, OnCityLongClickListener longClickListener) {
         super();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -48,6 +59,14 @@
                 listener.onCityClick(city);
             }
         });
+        // Registered only when asked for, so rows without a long-press listener stay not
+        // long-clickable and keep today's behaviour; an unbound row does not consume the press.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                City city = binding.getCity();
+                return city != null && longClickListener.onCityLongClick(city);
+            });
+        }
         return binding;
     }
 
